The rule that turns an API-side Gen2 resource into an AzureGen2Config is written out twice: once for the lookup by name and once for the full listing. Both copies choose between username/password and client key and repeat the same long argument lists, so a correction to one can easily miss the other, and the same resource would then be described differently depending on how it was requested. We want that rule, and the wrapping into a resource config, stated once and used by every path. Results, order, null handling and exceptions must stay as they are.

The class translates API resource descriptions into core config objects, and the heart of that translation is one decision. If isAuthenticateUser is true, the config is built from the username and password; otherwise it is built from the client key. Around that decision sit the values common to both cases: name, container name, client id and token endpoint at the front, storage account at the end.

At present that decision exists in two places. getAzureConfigByName has it as an if/else with two returns, and getResourceConfigs has it again inside its loop, assigning to a local cfg instead of returning. The four constructor calls match pairwise, argument for argument. The comment in the loop even says that the array is built the same way as getAzureConfigByName, which is a promise kept only by whoever edits both places.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens at the next change. If the config gains another argument, or the credential choice gets a third case, somebody has to find both branches in both methods. If only one is updated, and the constructor still accepts the old arguments, the compiler stays silent and a resource fetched by name differs from the same resource in the listing.

I therefore want a private method, toAzureConfig, that takes an IAzureGen2ResourceApi and returns the AzureGen2Config. It can be static because it needs nothing but its argument. I move the if/else into it with the argument lists untouched; with constructors this long, and several arguments that are probably all plain strings, a swapped pair would compile and be hard to spot. Both callers then shrink to a single expression.

The second, smaller repetition is the wrapping step. Both the listing and getResourceConfigByName create an AzureGen2ResourceProvider.AzureResourceConfig around a finished config. I give that a helper as well, toResourceConfig. On its own it would hardly earn its place, being one constructor call, but next to toAzureConfig it means that the whole route from API resource to INamedResourceConfig is spelled out in one spot at the end of the class.

An alternative that the code suggests is to have the loop call getAzureConfigByName with each element's name. That would remove the duplication without any new method, but it changes behaviour. Every element would trigger another lookup on the API object, and if two elements shared a name, both slots would probably end up with whatever the lookup returns for it. The listing should convert the very elements it was handed, so the shared piece has to accept the resource and not its name.

Null handling needs a little care. The check for an unknown name belongs to the lookup, so it stays in getAzureConfigByName, before the conversion. getResourceConfigByName likewise keeps its own check before wrapping. I do not put a null test into either helper, because that would quietly alter the listing: a null element in the API array fails today with a NullPointerException on isAuthenticateUser, and it fails the same way once that call sits inside toAzureConfig.

The cast is the other edge case. The loop casts each INamedResourceConfigApi element to IAzureGen2ResourceApi, and a foreign element raises a ClassCastException there. I keep the cast in the loop, as part of the expression passed to the helper, so the exception still arises in getResourceConfigs and the comment describing it remains true. The half of that comment about being built the same way as the other method goes, since the shared call now says so by itself.

Take a resource named "lake" with container "raw" that authenticates a user, with username "reader" and storage account "store1". Under the present lines, getAzureConfigByName("lake") goes into the first branch and passes name, container, client id, token endpoint, username, password and "store1". In the listing, the same resource goes through the other copy of that branch and produces the same seven arguments. Under the new lines both reach the one branch in toAzureConfig, with the same seven arguments in the same order.

Now take a second resource, "archive", for which isAuthenticateUser is false. Both present copies pass six arguments, with the client key in fifth position and the storage account last, and so does the shared method. If the API array holds "lake" and then "archive", the listing is still an array of length two with "lake" at index 0 and "archive" at index 1, because the index loop and the array allocation do not change. A name the API does not know still gives null from the lookup.

For callers, nothing moves. The conversion code that creates this object does so through the constructor with the API object alone, and I leave that constructor as it is. The public methods keep their signatures, and the new methods are private, so they add nothing to the interface. The comments do need attention: the explanation of which credentials are carried over belongs with the method that now decides it, the lookup's Javadoc should point there, and the header can say that the choice is made once.

A test worth having would use a stubbed API object with one user-authenticated resource and one client-key resource. It should pin down that the lookup by name and the corresponding listing element carry equal values field by field, that each holds only its own kind of credential, and that the listing keeps its length and order. An unknown name returning null, from both the config lookup and the resource config lookup, completes the picture. Such a test should pass before the change as well as after it, which is exactly what I want from a refactoring.

@@ -4,6 +4,7 @@
  * Lookups, listings and name sets are read from the API object on every call without caching.
  * Resources that authenticate a user get the username/password constructor and the rest get the
  * client-key one. In both cases the storage account is passed as the last argument.
+ * That choice is made once, in toAzureConfig, for lookups by name and for the full listing alike.
  */
 package com.garnolor.dqc.azure.internal.api;
 
@@ -42,9 +43,8 @@
 	}
 
 	/**
-	 * Null means the API has no resource with this name. For a known resource, only the credential
-	 * set chosen by isAuthenticateUser is carried into the config, together with container name,
-	 * client id, token endpoint and storage account.
+	 * Null means the API has no resource with this name. A known resource is converted by
+	 * toAzureConfig.
 	 */
 	@Override
 	public AzureGen2Config getAzureConfigByName(String name) {
@@ -52,11 +52,7 @@
 		if (api == null) {
 			return null;
 		}
-		if (api.isAuthenticateUser()) {
-			return new AzureGen2Config(api.getName(), api.getContainerName(), api.getClientId(), api.getAuthTokenEndpoint(), api.getUsername(), api.getPassword(), api.getStorageAccount());
-		} else {
-			return new AzureGen2Config(api.getName(), api.getContainerName(), api.getClientId(), api.getAuthTokenEndpoint(), api.getClientKey(), api.getStorageAccount());
-		}
+		return toAzureConfig(api);
 	}
 
 	@Override
@@ -65,16 +61,8 @@
 		INamedResourceConfig[] configs = new INamedResourceConfig[configApis.length];
 		for (int i = 0; i < configApis.length; i++) {
 			// A non-Gen2 element in the API array would throw ClassCastException here. The output
-			// array keeps the input length and order and is built the same way as
-			// getAzureConfigByName.
-			IAzureGen2ResourceApi api = (IAzureGen2ResourceApi) configApis[i];
-			AzureGen2Config cfg;
-			if (api.isAuthenticateUser()) {
-				cfg = new AzureGen2Config(api.getName(), api.getContainerName(), api.getClientId(), api.getAuthTokenEndpoint(), api.getUsername(), api.getPassword(), api.getStorageAccount());
-			} else {
-				cfg = new AzureGen2Config(api.getName(), api.getContainerName(), api.getClientId(), api.getAuthTokenEndpoint(), api.getClientKey(), api.getStorageAccount());
-			}
-			configs[i] = new AzureGen2ResourceProvider.AzureResourceConfig(cfg);
+			// array keeps the input length and order.
+			configs[i] = toResourceConfig(toAzureConfig((IAzureGen2ResourceApi) configApis[i]));
 		}
 		return configs;
 	}
@@ -89,7 +77,7 @@
 		if (azureConfigByName == null) {
 			return null;
 		}
-		return new AzureGen2ResourceProvider.AzureResourceConfig(azureConfigByName);
+		return toResourceConfig(azureConfigByName);
 	}
 
 	@Override
@@ -102,4 +90,26 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The one place where an API resource becomes a config. Only the credential set chosen by
+	 * isAuthenticateUser is carried over, together with name, container name, client id, token
+	 * endpoint and storage account. The resource must not be null; callers that look it up by
+	 * name check that first.
+	 */
+	private static AzureGen2Config toAzureConfig(IAzureGen2ResourceApi api) {
+		if (api.isAuthenticateUser()) {
+			return new AzureGen2Config(api.getName(), api.getContainerName(), api.getClientId(), api.getAuthTokenEndpoint(), api.getUsername(), api.getPassword(), api.getStorageAccount());
+		} else {
+			return new AzureGen2Config(api.getName(), api.getContainerName(), api.getClientId(), api.getAuthTokenEndpoint(), api.getClientKey(), api.getStorageAccount());
+		}
+	}
+
+	/**
+	 * Wraps a finished config in the form the named resource methods hand out. The config must
+	 * not be null.
+	 */
+	private static INamedResourceConfig toResourceConfig(AzureGen2Config config) {
+		return new AzureGen2ResourceProvider.AzureResourceConfig(config);
+	}
 }
